Tapping a phone row does not always dial what the row means. The whole array entry goes into the dial URI, so a trailing ";label" goes to the dialer. A "#" extension is probably cut off because it is read as a URI fragment. Blank entries open an empty dialer. On a device without a dialer app the tap crashes. Tapping should dial the number part of the entry intact and skip rows with no number. A missing dialer should show a short message instead of crashing. What each row displays must not change.

Today the click listener in onBindViewHolder builds an ACTION_DIAL intent from Uri.parse("tel:" + split[position]) and passes it straight to mContext.startActivity. The header comment says this on purpose: the dial intent always uses the full entry as it is in the array. The display code disagrees with that. The masking branch splits the entry on ";" and takes the tail from the part before it. So the adapter already treats an entry as a number, possibly followed by ";" and something that is not part of the number. Some callers build the array with phone.split(";"), but others pass arrays from elsewhere, so an entry holding its own ";" is a case the adapter itself expects.

There are three problems with dialing the raw entry. First, an entry like "4000000000;24h" is handed over as "tel:4000000000;24h". In a tel URI ";" starts a parameter, so the dialer gets a number plus something it either ignores or shows as garbage. Second, Uri.parse treats "#" as the start of a fragment. For "400-000#123" the scheme-specific part becomes "400-000" and "123" lands in the fragment. The dialer most likely reads only the scheme-specific part, so the extension is lost. Third, an empty entry, which getItemCount still counts as a row, opens the dialer with "tel:" and nothing in it. Beyond that, startActivity throws ActivityNotFoundException on a device with no dialer app, such as a Wi-Fi tablet, and the app crashes on an ordinary tap.

I want one small rule for the dial number. It is the part of the entry before the first ";", trimmed, or the whole entry trimmed when there is no ";". I use indexOf rather than split, because split(";") on ";x" returns an empty first element, and I want that case to come out as an empty number explicitly. The fixed literal "4000000000" has no ";", so it dials exactly as before. I put this in a private static helper, extractDialNumber, so the rule sits in one place and can be tested without a RecyclerView.

For the URI I use Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so "#" becomes %23 and the dialer decodes it back to "400-000#123" instead of splitting off a fragment. I considered escaping "#" by hand with Uri.encode and keeping Uri.parse, but that misses other reserved characters, and fromParts is the documented way to build a tel URI. Starting the dialer moves into a private dial method. That keeps the anonymous listener to one call and gives the try/catch a natural home.

When the dial number is empty, the row stays a plain label. I call setOnClickListener(null) and setClickable(false) and return early. Clearing the listener matters because view holders are recycled. A holder that last showed a real number would otherwise keep dialing that old number from an empty row. For non-empty numbers, setOnClickListener with a listener makes the view clickable again, so a recycled holder that was disabled before comes back correctly. The early return sits after the text has been set, so only the listener setup after it is skipped.

I catch ActivityNotFoundException around startActivity and show a short Toast. The adapter has no string resource of its own to reach for, so the message is a literal. I also add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The constructor accepts any Context, and starting an activity from a non-activity context without that flag throws. Every caller I know of passes an activity, so they see no difference. This needs imports for Activity, ActivityNotFoundException and Toast.

I deliberately leave the display untouched: the literal check, the preference comparison and the masking arithmetic stay exactly as they are, and so does getItemCount. Empty entries still produce a row, just one that does not react to taps. The header comment currently promises that the full entry is dialed, which stops being true. I rewrite that sentence to describe the new rule, the non-clickable empty rows and the message when there is no dialer. The old ACTION_DIAL comment moves into the dial method with the explanation of fromParts added.

Some worked values. For "4000000000;24h", today the dialer receives "tel:4000000000;24h"; afterwards it receives "4000000000". When the preference is "-1" the row still shows "400****000" either way, since the literal check compares the whole entry. For "400-000#123", today the URI's scheme-specific part is "400-000"; afterwards it is "400-000#123". For "  " or ";x", today a tap opens the dialer with a blank or odd number; afterwards the row cannot be tapped. For " 12345 ", the number dialed becomes "12345" without the spaces.

A test should pin extractDialNumber on "4000000000", "4000000000;24h", " 123 ;x", ";x" and "", and check that the URI built for "400-000#123" keeps the "#" in its scheme-specific part. A second test should bind an empty entry into a holder that previously held a number and check that the item view ends up with no click listener and not clickable.

@@ -1,12 +1,15 @@
 /*
  * Lists phone numbers from a string array and opens the dialer with the tapped number. When the
  * preference end_time_cord equals "-1", entries are shown masked, except one fixed literal value;
- * otherwise every entry is shown in full. The dial intent always uses the full entry as it is in
- * the array.
+ * otherwise every entry is shown in full. Tapping a row opens the dialer with the part of the
+ * entry before the first ";", trimmed, so "#" and "," reach the dialer as they are; rows with
+ * nothing to dial are not clickable. When no dialer is installed a short message is shown instead.
  */
 package com.zaldalia.android.adapter.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,16 +60,44 @@
         } else {
             holder.itemPhone.setText(split[position]);
         }
+        final String dialNumber = extractDialNumber(split[position]);
+        if (dialNumber.isEmpty()) {
+            // Nothing to dial, so the row stays a plain label. The listener is cleared because a
+            // recycled holder may still carry one for an earlier number.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + split[position]));
-                mContext.startActivity(intent);
+                dial(dialNumber);
             }
         });
+    }
+
+    /**
+     * Returns the number to dial for an entry: the part before the first ";", trimmed. An entry
+     * without ";" is used whole, so "4000000000" dials "4000000000" and ";x" gives "".
+     */
+    private static String extractDialNumber(String entry) {
+        int separator = entry.indexOf(';');
+        String number = separator >= 0 ? entry.substring(0, separator) : entry;
+        return number.trim();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user. Uri.fromParts encodes "#", so an extension is not cut off as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
